The websocket link test covers only two things: one echo followed by a server-side close with 1003, and the ping/pong monitor closing a silent session. Several behaviours of the facade endpoint go unchecked. Nothing shows that successive messages are all echoed in order. Nothing shows that two sessions stay independent of each other. The 1024-byte binary limit set in onOpen is never tested. Nothing shows that a close started by the client reaches the endpoint's onClose. The answered session in the monitor test is also only checked at a single instant. Please add cases for all of these.

Right now the echo endpoint's onOpen sets a 1024-byte binary buffer limit and a 5000 ms async send timeout, then installs a WholeBinary handler that forwards to onMessage. onMessage closes with CANNOT_ACCEPT on "bye" and otherwise echoes "echo:" plus the text. onPong, onError and onClose are empty. The client side keeps only the first message and the first close code in a Received holder. With that holder, a test can see exactly one echo per session, which is why the only echo test sends "hello" and then "bye".

This leaves several gaps that the file itself points at. The comment in onOpen says the 1024-byte limit is far above the messages used. So the one setting the endpoint applies besides the send timeout is never exercised. If the facade's setMaxBinaryMessageBufferSize dropped the value, every test would still pass. The facade's onClose callback is never observed either. The monitor test checks answeredSession.isOpen() right after the silent session's close arrives, which is one instant. It says nothing about the answered session surviving later intervals, or still carrying traffic after the monitor has probed it.

First, Received needs to keep every message and not just the first. I will add a LinkedBlockingQueue of strings next to the existing futures. The binary handler in connect will offer each decoded message to it while still completing the message future. Existing uses of received.message keep their meaning, because complete on an already-completed future is a no-op. The class comment that says only the first message is kept has to change to match.

For the in-order case, one session sends "msg-0" through "msg-4". The test polls the queue five times with a 5-second timeout and expects "echo:msg-0" up to "echo:msg-4". A final 200 ms poll must return null, so no stray extra echo slips by. Under the present holder only "echo:msg-0" could be observed at all. With the queue, all five are checked. The endpoint's send does get() on each echo, so within a session the echoes leave in order and the strict order check is fair. The test ends with a client close() and expects close code 1000.

For independence, two sessions send "one" and "two" and each must get only its own echo. Then "bye" on the first session must close it with 1003 while the second stays open. The second's closeCode future must not be done, and its next echo, "echo:still", must still arrive. The configurator returns a new EchoEndpoint per connection, so this probably holds today. The test pins it down so a later change to a shared endpoint instance would be caught.

For the size limit, the client sends 2048 bytes of 'x', twice the 1024-byte limit. It expects a close with 1009, the standard too-big code. The message future must stay incomplete, because no echo is ever produced. I use Arrays.fill for the payload, so java.util.Arrays becomes a new import. I rely on the facade probably passing the limit straight to the underlying container session, which then rejects the frame with 1009. That delegation is exactly what the case is meant to pin, so a failure here would be meaningful. The onOpen comment stops claiming that every message used is far below the limit. It will say which case goes over it.

The server-side close is the awkward part. onClose's CloseReason is a facade type, and the file calls nothing on it, so I will not guess at its accessors. I only need to know that onClose ran for the right session. Each EchoEndpoint will remember the last text it received in a volatile field, set at the top of onMessage. The class will hold a static ConcurrentHashMap from token to CompletableFuture<Void>. When onClose runs, it removes the entry for lastMessage, if there is one, and completes it.

The test registers a unique token built from System.nanoTime() and sends it. It waits for "echo:"+token, which proves the endpoint has stored the token before the close. Then it closes from the client, expects code 1000 on the client, and waits up to 5 seconds for the server future. A finally removes the entry so a failed run leaves nothing behind. Other sessions closing around it cannot complete this future: their lastMessage is a different string, or null for the keeper and the oversized session. So the static map is safe even though every test, and the keeper, shares the one server.

I considered a single static queue of closed sessions that the test would drain. The keeper, the ping/pong sessions and earlier tests all close sessions asynchronously, though. A late close from a previous test could be mistaken for the one under test. Keying by a token the test itself sent avoids that race completely. An instance field set on the receiving thread and read on the close thread needs volatile. The map is concurrent because closes can come from several sessions at once.

The monitor test gets sharper, not looser. It keeps every assertion it has. After the silent session's 1000 arrives, it sleeps 2500 ms, which is two and a half of the 1000 ms intervals. Then it asserts the answered session is still open and its closeCode future is not done. It sends "still" and expects "echo:still" as the answered session's first message. All of this happens before the existing stopPingPongMonitor call and the close, so the lines that follow keep their order. The extra sleep stays inside the try, so the interval property is still cleared in finally.

The header comment at the top of the file describes exactly two tests and a holder whose futures take the first message. Both statements become false, so I will rewrite that block. It will describe the message queue, the token-based server close check and the new cases, and keep the remarks about the keeper session and the EndpointServlet registration.

For imports, I need BlockingQueue, LinkedBlockingQueue, ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I also need Arrays, and assertNull from the JUnit Assertions the file already uses. I call nothing new on the facade: setMaxBinaryMessageBufferSize, close and sendAsyncRemoteBinary are already used. On the client side I call only getBasicRemote().sendBinary, isOpen and close, which the file already uses on jakarta sessions. Names other code might reference, such as EchoEndpoint, EndpointServlet, TestClient and Received, stay, and their existing members keep their meaning.

Every test, the monitor test included, ends with the sessions it opens closed. That matters less than usual because the keeper holds the client container open for the whole class. It is still tidy, and it keeps the server's onClose traffic predictable. The oversized and "bye" sessions are closed by the server, so they need no client close. On the first session in the independence test, the 200 ms null poll after the other session's traffic confirms that nothing crossed between them.

@@ -1,22 +1,32 @@
 /*
  * Hosts EchoEndpoint in embedded Jetty through the servlet websocket facade and connects to it
  * with the client from TestClient. EndpointServlet registers the endpoint at /async/echo when it
- * is initialised at startup, and connect opens client sessions whose handlers complete the futures
- * of a Received holder. One test checks an echo and a close with code 1003 from the server. The
- * other starts the ping/pong monitor on two sessions, of which only one reports its pongs, and
- * expects only the silent one to close with 1000. The keeper session stays open from start to
- * stop.
+ * is initialised at startup, and connect opens client sessions whose handlers fill a Received
+ * holder: every message goes to its queue, the first message and the first close complete its
+ * futures. The tests check a single echo and a close with code 1003 from the server, several
+ * echoes in order, two sessions kept apart, a message over the 1024-byte limit closed with 1009,
+ * and a client close reaching the endpoint's onClose, which EchoEndpoint reports through a
+ * future registered under the last text it received. The ping/pong test starts the monitor on
+ * two sessions, of which only one reports its pongs, expects only the silent one to close with
+ * 1000, and checks that the answered one stays open and keeps echoing over later intervals. The
+ * keeper session stays open from start to stop.
  */
 package org.lordelio.tools.websocket.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -62,11 +72,24 @@
      */
     static jakarta.websocket.Session keeper;
 
-    /** Echoes binary frames through the facade session; "bye" closes with code 1003. */
+    /**
+     * Echoes binary frames through the facade session; "bye" closes with code 1003. When a session
+     * closes, the future registered in closedAfter under the last text it received is completed.
+     */
     public static class EchoEndpoint implements Endpoint {
+        /**
+         * Keyed by a token a test sends before closing; keys are unique per test, so closes of
+         * other sessions, which received other texts or none, complete nothing here.
+         */
+        static final ConcurrentMap<String, CompletableFuture<Void>> closedAfter = new ConcurrentHashMap<>();
+
+        /** Set on the message thread, read when the session closes. */
+        private volatile String lastMessage;
+
         @Override
         public void onOpen(Session session, EndpointConfig config) {
-            // A 1024-byte limit is far above the few-byte messages used here.
+            // A 1024-byte limit is far above the few-byte echo messages; only
+            // oversizedMessageClosesWithTooBig sends more, 2048 bytes, to exceed it.
             session.setMaxBinaryMessageBufferSize(1024);
             session.setAsyncRemoteSendTimeout(5000);
             // The cast selects the WholeBinary handler type for the lambda, which forwards each
@@ -78,6 +101,7 @@
         public void onMessage(Session session, byte[] message) {
             try {
                 String text = new String(message, StandardCharsets.UTF_8);
+                lastMessage = text;
                 if (text.equals("bye")) {
                     // CANNOT_ACCEPT is close code 1003, the value facadeSessionEchoesAndCloses
                     // expects.
@@ -102,6 +126,11 @@
 
         @Override
         public void onClose(Session session, CloseReason closeReason) {
+            String text = lastMessage;
+            CompletableFuture<Void> closed = text == null ? null : closedAfter.remove(text);
+            if (closed != null) {
+                closed.complete(null);
+            }
         }
     }
 
@@ -158,10 +187,11 @@
 
     static class Received {
         /**
-         * Completed by the client handlers installed in connect. Only the first message and the
-         * first close are kept.
+         * Completed by the client handlers installed in connect. The futures keep only the first
+         * message and the first close; messages receives every message in arrival order.
          */
         final CompletableFuture<String> message = new CompletableFuture<>();
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         final CompletableFuture<Integer> closeCode = new CompletableFuture<>();
     }
 
@@ -198,7 +228,11 @@
         jakarta.websocket.Endpoint endpoint = new jakarta.websocket.Endpoint() {
             @Override
             public void onOpen(jakarta.websocket.Session session, jakarta.websocket.EndpointConfig config) {
-                session.addMessageHandler(byte[].class, (MessageHandler.Whole<byte[]>) bytes -> received.message.complete(new String(bytes, StandardCharsets.UTF_8)));
+                session.addMessageHandler(byte[].class, (MessageHandler.Whole<byte[]>) bytes -> {
+                    String text = new String(bytes, StandardCharsets.UTF_8);
+                    received.messages.offer(text);
+                    received.message.complete(text);
+                });
                 if (reportPongs) {
                     // Only sessions with this handler report pongs to the client's monitor. The
                     // silent session never reports any.
@@ -225,6 +259,75 @@
         session.getBasicRemote().sendBinary(ByteBuffer.wrap("bye".getBytes(StandardCharsets.UTF_8)));
         // The server's "bye" handling closes the session with 1003.
         assertEquals(1003, received.closeCode.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void facadeSessionEchoesEveryMessageInOrder() throws Exception {
+        Received received = new Received();
+        jakarta.websocket.Session session = connect(received, false);
+        for (int i = 0; i < 5; i++) {
+            session.getBasicRemote().sendBinary(ByteBuffer.wrap(("msg-" + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        // The endpoint waits for each echo to be sent, so the echoes arrive in sending order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("echo:msg-" + i, received.messages.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(received.messages.poll(200, TimeUnit.MILLISECONDS));
+        session.close();
+        assertEquals(1000, received.closeCode.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void sessionsAreEchoedIndependently() throws Exception {
+        Received first = new Received();
+        Received second = new Received();
+        jakarta.websocket.Session firstSession = connect(first, false);
+        jakarta.websocket.Session secondSession = connect(second, false);
+        firstSession.getBasicRemote().sendBinary(ByteBuffer.wrap("one".getBytes(StandardCharsets.UTF_8)));
+        secondSession.getBasicRemote().sendBinary(ByteBuffer.wrap("two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("echo:one", first.messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("echo:two", second.messages.poll(5, TimeUnit.SECONDS));
+        // "bye" on one session closes only that session.
+        firstSession.getBasicRemote().sendBinary(ByteBuffer.wrap("bye".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1003, first.closeCode.get(5, TimeUnit.SECONDS));
+        assertTrue(secondSession.isOpen());
+        assertFalse(second.closeCode.isDone());
+        secondSession.getBasicRemote().sendBinary(ByteBuffer.wrap("still".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("echo:still", second.messages.poll(5, TimeUnit.SECONDS));
+        assertNull(first.messages.poll(200, TimeUnit.MILLISECONDS));
+        secondSession.close();
+        assertEquals(1000, second.closeCode.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void oversizedMessageClosesWithTooBig() throws Exception {
+        Received received = new Received();
+        jakarta.websocket.Session session = connect(received, false);
+        byte[] big = new byte[2048];
+        Arrays.fill(big, (byte) 'x');
+        session.getBasicRemote().sendBinary(ByteBuffer.wrap(big));
+        // 1009 is the too-big close code: the message is twice the 1024-byte limit set in onOpen.
+        assertEquals(1009, received.closeCode.get(5, TimeUnit.SECONDS));
+        assertFalse(received.message.isDone());
+    }
+
+    @Test
+    void clientCloseReachesServerEndpoint() throws Exception {
+        String token = "close-token-" + System.nanoTime();
+        CompletableFuture<Void> serverClosed = new CompletableFuture<>();
+        EchoEndpoint.closedAfter.put(token, serverClosed);
+        try {
+            Received received = new Received();
+            jakarta.websocket.Session session = connect(received, false);
+            session.getBasicRemote().sendBinary(ByteBuffer.wrap(token.getBytes(StandardCharsets.UTF_8)));
+            // The echo shows that the endpoint has recorded the token before the close.
+            assertEquals("echo:" + token, received.message.get(5, TimeUnit.SECONDS));
+            session.close();
+            assertEquals(1000, received.closeCode.get(5, TimeUnit.SECONDS));
+            serverClosed.get(5, TimeUnit.SECONDS);
+        } finally {
+            EchoEndpoint.closedAfter.remove(token);
+        }
     }
 
     @Test
@@ -244,6 +347,13 @@
             // closed.
             assertEquals(1000, silent.closeCode.get(6, TimeUnit.SECONDS));
             assertTrue(answeredSession.isOpen());
+            // Two and a half further intervals: the answered session must survive later checks
+            // too and still carry echoes after being probed.
+            Thread.sleep(2500);
+            assertTrue(answeredSession.isOpen());
+            assertFalse(answered.closeCode.isDone());
+            answeredSession.getBasicRemote().sendBinary(ByteBuffer.wrap("still".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("echo:still", answered.message.get(5, TimeUnit.SECONDS));
             // The monitor is stopped before the answered session is closed.
             client.stopPingPongMonitor(answeredSession);
             answeredSession.close();
